When build on the meme text component's builder fails because storyProps was not supplied, the builder never goes back to its pool. It keeps hold of its half-filled component, and the pool loses an entry. A failed build should return the builder just as a successful one does, once only, with the same exception and message. A builder whose build failed is then finished and cannot be completed and retried.

The builder is pooled, and build is what ends each use. On the successful path it copies impl into a local, calls reset and returns the component; the comment there says that reset nulls impl and releases the builder to the pool. The failing path throws its IllegalStateException straight after gathering the names of the missing props, so it never reaches reset. The builder then still points at its component and the pool does not get it back. Nothing breaks at once, since the pool probably makes a new builder when it runs short, but every failed build defeats the reuse that the pool exists for.

The fix is to call reset on the failing path before throwing. I considered one try/finally around the whole method, so that both exits share the call. The trouble is a second build on the same builder. If build fails, the caller catches the exception and calls build again, the prop is still missing and an unconditional reset would release the builder twice. A pool that accepts that could hand one builder to two callers, and one that rejects it would probably throw its own error in place of the useful message. So the failing path resets only while impl is non-null, and impl is null once reset has run. I leave the successful path as it is, because a guard there would alter what a repeated build does after success, which is a different question.

Take a builder with a component in impl and no storyProps. Today build throws "The following props are not marked as optional and were not supplied: [storyProps]", impl still holds the component and nothing is released. With the change the exception type and text are the same, but impl is null by the time the caller sees it and the builder has been released once. A second build on it throws the same message and releases nothing. With storyProps set, build returns the same component and resets once, as it does now.

One consequence is visible to callers. Someone could catch the exception today, set storyProps on the same builder and build again. After the change that builder is back in the pool with impl null, so the setter probably fails on it. I accept this, because a builder that has been given back must not be touched, and a missing required prop is a programming error, not something to recover from. The usages I know of only fetch the component instance and its click handler, so they do not depend on a retry. Both the opening comment and the one above the local speak only of a build that returns, so they need to cover the one that throws too.

A test should build without storyProps, check the message, and check that the next builder taken from the pool is the same object. It should also call build twice on a failed builder and check that two later requests yield two different builders. I still have to check how the pool treats repeated releases, but the guard means that the failing path does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the one required prop, the story, for a MemeAttachmentTextComponent and hands back the
  * filled component. The owning component takes a builder from its pool and calls prepareBuilder.
- * The caller then sets storyProps, and build checks that it was set before returning the component
- * and sending this builder back to the pool.
+ * The caller then sets storyProps, and build checks that it was set. If it was, build returns the
+ * component; if not, build throws and the component is dropped. Either way this use of the builder
+ * is over: build sends it back to the pool, and a caller that wants to try again needs a new one.
  */
 package com.facebook.feedplugins.attachments.meme;
 
@@ -56,10 +57,18 @@
                     arrayList.add(this.propNames[i]);
                 }
             }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            String message = "The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray());
+            // A failed build ends this use of the builder just as a successful one does, so the
+            // builder goes back to the pool here too. impl is null once reset has run; a repeated
+            // build on a failed builder must not release it again, or the pool could hand the same
+            // builder to two callers.
+            if (this.impl != null) {
+                reset();
+            }
+            throw new IllegalStateException(message);
         }
         // The component is held in a local because reset nulls impl and releases this builder to
-        // the pool, so the builder must not be used after build returns.
+        // the pool, so the builder must not be used after build returns or throws.
         MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl memeAttachmentTextComponentImpl = this.impl;
         reset();
         return memeAttachmentTextComponentImpl;
